The test for a repeated like is too weak for its name. It ignores the reply to the first like, so a server that misses that like and counts the second one still passes. It also never checks that the liked mark belongs only to the user who liked. Make it fail in both cases, so that per-user likes and the single count are really guarded.

The test reads the like count from the first search hit, sends the same like twice and compares only the second reply's total with `likes + 1`. The first reply is thrown away. After that it searches with the liker's token and expects `like_status` 2 and the higher total. Nothing reads the status before the like, and no other user looks at the item afterwards, so two different faults can go unnoticed.

Take a count of 7 before any like. A correct server answers 8 and then 8, and the test passes. A server that loses the first like answers 7 and then 8, and today's lines pass as well, because they look only at the 8. In that run the second call is really the first counted like, so the repeat has never been exercised. With both totals compared to `likes + 1`, the 7 fails at the first comparison, while the 8 and 8 of a correct server still pass.

The status has a similar hole. If the server reported `like_status` 2 to everybody, the present check on the liker's own search would be satisfied. I want one reading with the same token before the like, which must not be 2, so that the later 2 has to come from the like calls. That alone is not enough: a server that stores the mark on the content instead of on the user would show something else before the like and 2 to everyone after it. So a second user, signed in with a different number, has to search after the like and must not get 2, yet must get `likes + 1` as the total. This separates the shared count from the personal mark.

I compare with `assertNotEquals(2, ...)` and do not name the value for content that is not liked, because these lines only establish what 2 means. For the other view I use a signed-in user and not a search without a token, since a signed-in reply is the one that already carries `like_status` here. The first count can still be read without a token as it is now. `assertNotEquals` comes from the same JUnit `Assert` class as `assertEquals`, so it needs only an import.

The search would now be written out four times and the like call twice, each as a long chain of JSON lookups, so both go into small private helpers beside `login`. `firstHit` takes optional parameters, which lets the same helper serve searches with and without a token. The test still assumes that the first hit is content 2, and the comment saying so stays true. The comment about the two likes has to change, because it speaks only of the second reply's total. The existing expectations for the liker, status 2 and total `likes + 1`, stay as they are. The new ones rest on both accounts starting without likes, which is probably so, since the present `likes + 1` check already needs that for the first user.

@@ -17,6 +17,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 
@@ -72,6 +73,14 @@
         return user["data"].asJsonObject["token"].asString
     }
 
+    /** The first search hit for the like test's keyword; pass a token to see it as that user. */
+    private fun firstHit(vararg params: Pair<String, String>): JsonObject =
+        get("v1/search/content", *params, "keyword" to "翘嘴")["data"].asJsonObject["contents"].asJsonArray[0].asJsonObject
+
+    /** Likes content 2 as the token's user and returns the total that the reply reports. */
+    private fun likeTotal(token: String): Int =
+        get("v1/data/like", "token" to token, "action_param" to "content:2")["data"].asJsonObject["total"].asInt
+
     @Test
     fun loginOnlyCallWithoutTokenIsRefusedAsNotLoggedIn() {
         // The same refusal code is expected for a GET and a form POST, so the token check does not
@@ -94,17 +103,24 @@
         val token = login("13900000003")
         // The like count is read without a token, before any like, from the first search hit; the
         // test assumes that hit is content 2.
-        val likes = get("v1/search/content", "keyword" to "翘嘴")["data"].asJsonObject["contents"].asJsonArray[0].asJsonObject["total_like"].asInt
-        get("v1/data/like", "token" to token, "action_param" to "content:2")
-        // The like is sent twice, and the second reply's total is still likes + 1. For example, 7
-        // before gives 8 after both calls, so the repeat adds nothing.
-        assertEquals(likes + 1, get("v1/data/like", "token" to token, "action_param" to "content:2")["data"].asJsonObject["total"].asInt)
+        val likes = firstHit()["total_like"].asInt
+        // Not liked yet, so the status 2 further down has to come from the like calls.
+        assertNotEquals(2, firstHit("token" to token)["like_status"].asInt)
+        // The like is sent twice, and each reply's total is likes + 1. For example, 7 before gives
+        // 8 after the first call and still 8 after the second, so the repeat adds nothing.
+        assertEquals(likes + 1, likeTotal(token))
+        assertEquals(likes + 1, likeTotal(token))
 
-        val item = get("v1/search/content", "token" to token, "keyword" to "翘嘴")["data"].asJsonObject["contents"].asJsonArray[0].asJsonObject
+        val item = firstHit("token" to token)
         // With the token, the search reports like_status 2 for the item this user liked, along
         // with the one-higher total.
         assertEquals(2, item["like_status"].asInt)
         assertEquals(likes + 1, item["total_like"].asInt)
+
+        // Another user sees the higher total too, but not the liked status.
+        val seenByOther = firstHit("token" to login("13900000004"))
+        assertNotEquals(2, seenByOther["like_status"].asInt)
+        assertEquals(likes + 1, seenByOther["total_like"].asInt)
     }
 
     @Test
